`showTab` can leave the page in an inconsistent state.

- **Unknown index:** an index other than 1 or 2 changes nothing on screen, yet it is still recorded as the current tab. The tab-click guards then compare against a tab that is not shown.
- **Panel sizing:** the chosen panel is attached with whatever layout params it carries. A panel view that has none gets the container's default wrap-content size instead of filling the content area.

After any `showTab` call, the recorded tab should always be the visible one, and the attached panel should fill the content area. Unknown indexes should be ignored.

Today `showTab` handles index 1 and index 2 with two nearly identical branches. Each toggles the two underline views, clears `contentLayout` with `removeAllViews`, and adds the matching panel's view with the one-argument `addView`. After the if/else-if, and regardless of which branch ran, it assigns `currentTab = idx`. The method's own comment admits this: an index other than 1 or 2 changes no views but is still stored. `currentTab` is the only record of which panel is attached, and both tab click listeners read it to decide whether to skip a redraw. So an unknown index breaks the link between the field and the screen.

Here is a concrete case under the present lines. The constructor shows tab 1, so `currentTab` is 1 and the add-users panel is attached. Something then calls `showTab(3)`. Neither branch runs, the users panel stays attached, and `currentTab` becomes 3. A tap on the users tab now passes the `currentTab == 1` guard, because 3 is not 1. It tears down and re-adds the very panel that is already showing. The field no longer describes the screen, and anything that later relies on it would be misled in the same way.

The second weakness sits in the same two lines that attach a panel. `RelativeLayout.addView(View)` uses the child's existing layout params if it has any. Otherwise it generates the default params, which for a `RelativeLayout` are wrap_content in both directions. The panels are probably inflated the same way this page is, through `View.inflate` with a null root. That drops the root layout params, so the first time a panel is shown it would shrink to its content instead of occupying `contentLayout`. For a users list or an options form, that means a panel that does not reach the bottom of the page and does not scroll where the content area ends. Whether every panel lacks params still has to be checked. The page should not depend on it either way.

Both problems have the same shape: after `showTab` returns, the page should show exactly one panel, that panel should fill the content area, and `currentTab` should name it. So I treat them as one repair of how a tab gets shown, not two separate changes.

For unknown indexes I considered two reactions: throwing an `IllegalArgumentException`, or ignoring the call. The existing comment already promises that such an index changes no views, and `TemplatePickerDialog` is the only place known to create the page. Throwing would turn a harmless no-op into a crash for any caller that relies on that promise. Ignoring keeps the promise and only drops the stale assignment. So an unknown index now returns early, before `currentTab` is touched, and the comment is rewritten to say that `currentTab` keeps its value.

To make the valid range readable where it is checked, I introduce two private constants for the add-users tab and the more-options tab, with the values 1 and 2 that the code already uses. The constructor's initial `showTab`, the branches in `showTab` and the two click guards use them. That way the set of indexes `showTab` accepts and the set the listeners compare against cannot drift apart. The values stay 1 and 2, so `showTab` is public with unchanged meaning and any outside call with 1 or 2 shows the same tab as before. The field comment on `currentTab` is updated to say that it always names the attached panel's tab, and is 0 only until the constructor shows the first one.

For sizing, the duplicated remove-then-add sequence moves into one private helper, `attachPanel`, that both branches call. It still calls `removeAllViews` first, because a view can have only one parent. Then it checks whether the panel view carries layout params. If it has none, it adds the view with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. If it already has params, it adds it exactly as today, so a panel that deliberately sizes itself is left alone.

I prefer this over always forcing match_parent, which would silently override a panel's own choice. I also prefer it over setting params once in `initPages`, which would need its own null check and would separate the sizing decision from the place where the view is actually attached.

One detail of this approach matters for repeated switching. When `addView` receives explicit params, it stores them on the child. `removeAllViews` does not clear them. So the second time a panel is attached, `getLayoutParams` is no longer null and the else branch re-adds it with the match_parent params it kept. The panel therefore fills the area on every switch, not just the first one.

Moving the duplicated sequence into the helper also moves the comment about a view having only one parent. That sentence now lives on the helper, next to the code it explains. The `showTab` comment now speaks about the single-panel invariant and the unknown-index behaviour instead.

With the new lines, the same case reads differently. After construction `currentTab` is 1. `showTab(3)` reaches the final else and returns. `currentTab` is still 1 and the users panel is still the only child of `contentLayout`. A tap on the users tab hits the guard and returns without touching the views. A tap on the more-options tab still passes its guard. It hides the users underline, shows the options underline, and attaches the options panel. If that panel has no params it is given match_parent ones, and `currentTab` becomes 2.

Another case is the very first `showTab` from the constructor. `currentTab` is 0 at that point and the index is the add-users constant, so the first branch runs and the users panel is attached with match_parent params. Under the present lines the same call attaches it with generated wrap_content params.

Nothing else in the class needs to follow. `setPolicy`, `setListener` and `setTemplate` work on the panel objects rather than on which one is attached, and the getters return the same fields as before. The click listeners keep their structure and only compare against the constants. The file's opening comment still correctly describes the constructor showing tab 1, since the constant carries the value 1.

A test should pin down four things. First, after construction `currentTab` corresponds to the users tab and `contentLayout` has exactly one child, the users panel's view. Second, after `showTab(3)` (or 0, or -1) the child and the recorded tab are unchanged and the underline visibilities are as they were. Third, after `showTab(2)` the only child is the options panel's view, with width and height of `MATCH_PARENT` when it had no params before. Fourth, switching back and forth several times keeps exactly one child, and keeps the params a panel brought with it if it had its own.

@@ -22,8 +22,18 @@
 public class TemplatePageView implements TemplateHost{
 
 	/**
-	 * 1 for the add-users tab, 2 for more options. Tab clicks compare against it to skip redrawing
-	 * the visible tab.
+	 * Index of the add-users tab, the tab shown first.
+	 */
+	private static final int TAB_ADD_USERS = 1;
+	/**
+	 * Index of the more-options tab.
+	 */
+	private static final int TAB_MORE_OPTIONS = 2;
+
+	/**
+	 * TAB_ADD_USERS or TAB_MORE_OPTIONS, always the tab whose panel is attached to contentLayout.
+	 * It is 0 only until the constructor shows the first tab. Tab clicks compare against it to
+	 * skip redrawing the visible tab.
 	 */
 	private int currentTab;
     private PolicyPanel addUsersPage;
@@ -50,7 +60,7 @@
 	    contentLayout = (RelativeLayout)view.findViewById(AppResource.resolveResourceId(
 	  			 AppResource.R2.id, "rms_create_template_content_layout", R.id.rms_create_template_content_layout));
 		initPages();
-	    showTab(1);
+	    showTab(TAB_ADD_USERS);
 	}
 
 	//implement TemplateHost
@@ -78,23 +88,40 @@
     }
 
     /**
-     * Only one panel view is attached at a time. removeAllViews detaches the current panel before
-     * the other is added, since a view can have only one parent. An index other than 1 or 2
-     * changes no views but is still stored in currentTab.
+     * Only one panel view is attached at a time, and currentTab always names that panel's tab.
+     * An index other than TAB_ADD_USERS or TAB_MORE_OPTIONS is ignored: no views change and
+     * currentTab keeps its value, so the tab clicks still compare against the visible tab.
      */
     public void showTab(int idx) {
-        if (idx == 1) {
+        if (idx == TAB_ADD_USERS) {
         	addUsersUnderline.setVisibility(View.VISIBLE);
         	moreOptionsUnderline.setVisibility(View.INVISIBLE);
-        	contentLayout.removeAllViews();
-        	contentLayout.addView(addUsersPage.getView());
-        } else if (idx == 2) {
+        	attachPanel(addUsersPage.getView());
+        } else if (idx == TAB_MORE_OPTIONS) {
         	addUsersUnderline.setVisibility(View.INVISIBLE);
         	moreOptionsUnderline.setVisibility(View.VISIBLE);
-        	contentLayout.removeAllViews();
-        	contentLayout.addView(moreOptionsPage.getView());
+        	attachPanel(moreOptionsPage.getView());
+        } else {
+        	return;
         }
         currentTab = idx;
+    }
+
+    /**
+     * removeAllViews detaches the current panel before the other is added, since a view can have
+     * only one parent. A panel view that carries no layout params would get the RelativeLayout
+     * default of wrap_content in both directions, so such a panel is given match_parent params and
+     * fills the content area. Params a panel already has are left as they are; the match_parent
+     * params stay on the view after removal, so later switches keep them.
+     */
+    private void attachPanel(View panelView) {
+    	contentLayout.removeAllViews();
+    	if (panelView.getLayoutParams() == null) {
+    		contentLayout.addView(panelView, new RelativeLayout.LayoutParams(
+    				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    	} else {
+    		contentLayout.addView(panelView);
+    	}
     }
 
     @Override
@@ -189,15 +216,15 @@
 			public void onClick(View v) {
 				// Tapping the tab already shown does nothing, which avoids removing and re-adding
 				// the same panel.
-				if (currentTab == 1) return;
-					showTab(1);
+				if (currentTab == TAB_ADD_USERS) return;
+					showTab(TAB_ADD_USERS);
 			}
 		});
     	moreOptionsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentTab == 2) return;
-					showTab(2);
+				if (currentTab == TAB_MORE_OPTIONS) return;
+					showTab(TAB_MORE_OPTIONS);
 			}
 		});
     }
